The helpers that read the operator results list each work out for themselves what a group row is and which operator it names. The listing of operators, the lookup of an operator's row and the step that walks to the last trip of a group all repeat the same "find the operator name view, check it is there, read its text" logic. Picking a result also lays the list out and scans it a second time just to find the position of a row it already located. The operator-row logic should live in one place, with no change to what the tests see.

Three helpers touch operator group rows. `operators()` finds the `R.id.operator_name` text view of each row and, when there is one, adds its text. `operatorRow` repeats that lookup, null check and `getText().toString()` and returns the first row whose text equals the operator. `pickResult` has a third version of the rule in its walk to the last trip, where a row with no `operator_name` view counts as a trip row. The rule "a row is a group row exactly when it carries an operator name" is written out three times in three slightly different ways.

`pickResult` is also more roundabout than it has to be. After it expands the group it calls `rows(list)`, then `rows.indexOf(operatorRow(list, operator))`. Because `operatorRow` calls `rows(list)` itself, the list gets a second measure and layout pass and a second scan, only so that `indexOf` can turn the row back into the position it held in the first scan. Together with the lookup before the click, every pick lays the list out three times.

I want one small static helper, `operatorOf(View row)`, that returns the operator name of a row or null for a trip row. It sits next to `rows()`, since both are about reading the list. Then I want a lookup that works on a list of rows that has already been read and returns a position: `operatorIndex(List<View> rows, String operator)`. `operatorRow` becomes `rows(list)` followed by a `get` at that index. `pickResult` reads the rows once after the click and takes `operatorIndex(rows, operator) + 1` directly. Its loop over later rows then asks `operatorOf(...) == null` instead of querying the view tree itself. `operators()` adds the result of `operatorOf` when it is not null.

I thought about dropping `operatorRow` and having `pickResult` call `operatorIndex` for the first tap as well. But `operatorRow` reads more clearly at the click site, and as a two-line wrapper it costs nothing. I also thought about a more general "text of view id in row" helper that `pickCity` could share. Its loop relies on every city row having a `city_list_item`. With a helper that returns null, a row without that view would be skipped quietly instead of failing, which loosens the test. So I leave `pickCity` as it is.

Behaviour has to stay the same. In `operatorIndex` I keep the comparison as `name != null && name.equals(operator)` so a null operator still ends in the same `AssertionError("no operator ...")` rather than a NullPointerException. `operatorOf` assigns `findViewById` to a `TextView` exactly as the current code does, so a row whose `operator_name` is not a text view fails the same way. The loop bound in `pickResult` stays `at + 1 < rows.size()`. If the group is the last row, with nothing below it, `rows.get(at)` still throws, as it does today. The depth of the `findViewById` search is unchanged, so a trip row that happened to nest an `operator_name` view would be classed the same way as before.

An example: after "Andes Sur" is expanded, the rows are [Andes Sur, trip A, trip B, Costa Azul Buses]. Today `pickResult("Andes Sur", true)` finds the group again through `operatorRow`, which lays the list out once more, and gets index 0. It steps `at` from 1 to 2 because row 2 has no operator name, stops because row 3 has one, and taps trip B. With the new lines, `operatorIndex` over the rows already read gives 0. `operatorOf` returns null for row 2 and "Costa Azul Buses" for row 3, so `at` ends at 2 and trip B is tapped. That is the same row, with one layout pass fewer. `operators()` on those rows gives ["Andes Sur", "Costa Azul Buses"] both before and after.

The callers that matter call `operators()` with an exact list of three operators and `pickResult("Andes Sur", true)` for the last bus of the day. Neither signature changes, and `operatorRow` keeps its name and parameters. The comment above the `pickResult` index line gets one more clause saying that a group's trips run up to the next row that names an operator, since the loop now states that rule through `operatorOf`.

No new test is needed, because these helpers are the test code. The existing assertions on the operator order and on picking the last trip of "Andes Sur" already pin down both the group-row rule and the index arithmetic this refactor rests on.

@@ -115,15 +115,15 @@
     /** Opens the operator's group in the results and taps its first trip (or its last, when last). */
     void pickResult(String operator, boolean last) {
         RecyclerView list = view(BusOperatorsFragment_.class, R.id.list);
-        View group = operatorRow(list, operator);
         // Tapping the operator row expands its group. The rows are read again afterwards, because
         // the tap adds the trip rows below it.
-        group.performClick();
+        operatorRow(list, operator).performClick();
         idle();
         List<View> rows = rows(list);
-        // Trips come after their operator row, so the first trip is the row just below the group.
-        int at = rows.indexOf(operatorRow(list, operator)) + 1;
-        while (last && at + 1 < rows.size() && rows.get(at + 1).findViewById(R.id.operator_name) == null) at++;
+        // Trips come after their operator row, so the first trip is the row just below the group,
+        // and the group's trips run up to the next row that names an operator.
+        int at = operatorIndex(rows, operator) + 1;
+        while (last && at + 1 < rows.size() && operatorOf(rows.get(at + 1)) == null) at++;
         rows.get(at).performClick();
         idle();
     }
@@ -136,17 +136,23 @@
     List<String> operators() {
         List<String> names = new ArrayList<>();
         for (View row : rows(view(BusOperatorsFragment_.class, R.id.list))) {
-            TextView name = row.findViewById(R.id.operator_name);
+            String name = operatorOf(row);
             // Only rows that carry an operator name are group rows; trip rows are skipped.
-            if (name != null) names.add(name.getText().toString());
+            if (name != null) names.add(name);
         }
         return names;
     }
 
     private View operatorRow(RecyclerView list, String operator) {
-        for (View row : rows(list)) {
-            TextView name = row.findViewById(R.id.operator_name);
-            if (name != null && name.getText().toString().equals(operator)) return row;
+        List<View> rows = rows(list);
+        return rows.get(operatorIndex(rows, operator));
+    }
+
+    /** The position of the operator's group row among rows already read from the list. */
+    private static int operatorIndex(List<View> rows, String operator) {
+        for (int i = 0; i < rows.size(); i++) {
+            String name = operatorOf(rows.get(i));
+            if (name != null && name.equals(operator)) return i;
         }
         throw new AssertionError("no operator " + operator);
     }
@@ -158,6 +164,12 @@
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
+    }
+
+    /** The operator name of a group row, or null for a trip row, which has no operator name. */
+    private static String operatorOf(View row) {
+        TextView name = row.findViewById(R.id.operator_name);
+        return name == null ? null : name.getText().toString();
     }
 
     /** The free seats of a seat map, in the map's order. */
